The map search tests can only make the shadow geocoder return a single address, so every search in them offers exactly one hint and the test always taps the first row. Nothing checks that picking a later hint fills the booking field with that hint's address rather than the first one. Nothing checks the empty-house-number rule on the typed-search path either, which is only tested for the place under the map centre. The tests should feed several results, pick a later one, and cover that rule for searched places. Existing tests must keep passing unchanged.

The helper that feeds the geocoder, geocoderFinds, takes one Address and wraps it with Collections.singletonList before handing it to setFromLocation on the shadow geocoder held by GeocoderSpiceRequest. Its own comment and the comment in the first test say every lookup returns that one address, whatever is searched. So every search these tests make has exactly one result, and the hints list has at most one row.

Because of that, savesTheSearchedPlaceInTheBookingField clicks position 0 of search_hints_lv. That is the only position there is. The test proves that a searched place reaches the to_bdv field with house number, street, locality and postcode. It cannot tell whether the screen uses the row the user tapped or just takes the first result. A screen that always took the head of the result list would pass it. For a search screen, choosing among several matches is the main thing it does, so this is a real gap.

The empty-house-number rule has the same problem. booksThePlaceUnderTheViewfinder confirms with "" and checks two things: the search_house_no_empty toast appears, and the same fragment stays in the content frame. That only covers the place under the map centre. The typed-search flow uses the same confirm button and house-number field. They are probably in the same fragment, since search_et and search_hints_lv are found on the activity right after searchMethodChosen. But no test confirms an empty house number after picking a hint.

The smallest way to open this up is to let geocoderFinds take a variable number of addresses and pass Arrays.asList of them to setFromLocation. A varargs parameter keeps every existing call compiling. geocoderFinds(place("Briggate", null)) and the one-address call in the first test still produce a one-element list. The helper is public static, so other test classes in the program may call it too, and a single-argument call stays valid for them. Collections is then unused in the file, so its import gives way to java.util.Arrays, which keeps the imports alphabetical after java.time.Duration.

I consider adding a second helper for several addresses and leaving geocoderFinds as it is. That would mean two names for one job, and the single-address form is just the one-argument case of the varargs form. I also consider writing a small fake geocoder that answers per query text. That is much more machinery than needed, because the new tests only need a fixed, ordered list to pick from.

There is one behavioural difference to check. singletonList returns an immutable list, while Arrays.asList returns a fixed-size list backed by the array. The shadow probably only stores the list and returns it or a sublist of it. If some code tried to add to it, both forms would throw, so nothing that works today starts failing. If code tried to set an element, only the new form would allow it, which is looser, not stricter.

The navigation to the search screen is now needed in several tests. It clicks booking_item_ll, calls searchMethodChosen with SearchOption.SEARCH and a field, idles, types the text, and waits for the hints list to become visible. I move that into a private helper, search, that takes the field and the text and returns the hints list. The first test then calls it with SearchField.TO and "Leeds station". Its steps, its wait and its assertion stay the same. The helper casts the hints view to ListView straight away instead of at the click. The old test already made that cast, so it adds no new assumption. The comment about the list appearing only once results arrive moves into the helper, where the wait now is.

The first new test, savesTheChosenOneOfSeveralSearchedPlaces, feeds New Station Street with LS1 4DY and then Boar Lane with LS1 5DA. It searches "Leeds" into the TO field. It asserts that the adapter holds two rows, clicks position 1, and confirms with house number "9". It then waits for the BookingFragment to return and expects to_bdv to read "9 Boar Lane, Leeds, LS1 5DA".

That expected text follows the pattern the first test already pins down: house number, street, locality, postcode. Locality comes from place, which always sets "Leeds". Today this test could not even be written, because geocoderFinds rejects a second argument. If the screen ignored the tapped position, the field would read "9 New Station Street, Leeds, LS1 4DY" and the assertion would fail. That is exactly the case the test is there to catch.

The row-count assertion is there so that a missing second hint fails with a clear count mismatch. Without it, the test would click a position that does not exist and fail somewhere vaguer. The count is checked right after the wait for visibility. By then the adapter probably holds the full result list, because the hints only become visible once results are in. If the list turns out to gain header rows, that assertion is the place that will show it.

The second new test, keepsTheSearchScreenWhenAHintHasNoHouseNumber, feeds the same two places and searches into the FROM field. It takes the fragment currently shown, clicks the second hint, and confirms with "". It then expects the search_house_no_empty toast and the same fragment still in the content frame. This mirrors the viewfinder test's checks for the typed-search path. Using FROM here also gets the search helper exercised with both fields.

Both new tests give both places the same coordinates, because place sets a fixed latitude and longitude. That does not matter here: the hints are told apart by street and postcode, not by position. I leave place unchanged so the existing tests keep building exactly the addresses they build today.

The file's header comment lists what the tests check. It needs a clause for the chosen-of-several case and for the empty house number on a searched place. The comment on geocoderFinds also has to change from "this list" of one address to these addresses in the given order. No existing assertion is dropped or loosened. The only change to an existing test is that its navigation steps now run through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the map search screen inside MainActivity, with the taxi service
- * replacement started and the shadow geocoder fed a fixed address. They check that a searched
- * place with a house number fills a booking field, and that the place under the map centre can be
+ * replacement started and the shadow geocoder fed fixed addresses. They check that a searched
+ * place with a house number fills a booking field, that the hint picked among several results is
+ * the one saved, that a picked hint with an empty house number keeps the search screen, and that
+ * the place under the map centre can be
  * booked while the activity is rebuilt. They also check that a favourite stored with "-" as
  * postcode gets a looked-up postcode, and that the map follows GPS fixes once location is switched
  * on. shown() idles and returns the fragment in the content frame. waitFor polls up to 30 s,
@@ -44,7 +46,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.time.Duration;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
@@ -78,21 +80,43 @@
     public void savesTheSearchedPlaceInTheBookingField() {
         // Every geocoder lookup returns this one address, whatever text is searched.
         geocoderFinds(place("New Station Street", "LS1 4DY"));
-        activity.findViewById(R.id.booking_item_ll).performClick();
-        ((BookingFragment) shown()).searchMethodChosen(SearchOption.SEARCH, SearchField.TO);
-        shown();
-
-        ((EditText) activity.findViewById(R.id.search_et)).setText("Leeds station");
-        View hints = activity.findViewById(R.id.search_hints_lv);
-        // The hints list appears only once search results arrive, so the test waits for it.
-        waitFor(() -> hints.getVisibility() == View.VISIBLE);
-        ((ListView) hints).performItemClick(null, 0, 0);
+        ListView hints = search(SearchField.TO, "Leeds station");
+        hints.performItemClick(null, 0, 0);
         confirm("5");
 
         waitFor(() -> shown() instanceof BookingFragment);
         // The field reads house number, street, locality and postcode.
         assertEquals("5 New Station Street, Leeds, LS1 4DY",
                 ((BookingDetailView) activity.findViewById(R.id.to_bdv)).getContentText());
+    }
+
+    @Test
+    public void savesTheChosenOneOfSeveralSearchedPlaces() {
+        // Every geocoder lookup returns these two addresses, in this order.
+        geocoderFinds(place("New Station Street", "LS1 4DY"), place("Boar Lane", "LS1 5DA"));
+        ListView hints = search(SearchField.TO, "Leeds");
+        // Both results are offered, so the second hint can be picked.
+        assertEquals(2, hints.getAdapter().getCount());
+        hints.performItemClick(null, 1, 1);
+        confirm("9");
+
+        waitFor(() -> shown() instanceof BookingFragment);
+        // The field holds the picked hint, not the first result.
+        assertEquals("9 Boar Lane, Leeds, LS1 5DA",
+                ((BookingDetailView) activity.findViewById(R.id.to_bdv)).getContentText());
+    }
+
+    @Test
+    public void keepsTheSearchScreenWhenAHintHasNoHouseNumber() {
+        geocoderFinds(place("New Station Street", "LS1 4DY"), place("Boar Lane", "LS1 5DA"));
+        ListView hints = search(SearchField.FROM, "Leeds");
+        // The search screen is kept to show that an empty house number leaves it in place.
+        Fragment screen = shown();
+        hints.performItemClick(null, 1, 1);
+        confirm("");
+
+        assertEquals(activity.getString(R.string.search_house_no_empty), toastText());
+        assertSame(screen, shown());
     }
 
     @Test
@@ -200,10 +224,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    public static void geocoderFinds(Address address) {
+    public static void geocoderFinds(Address... addresses) {
         // The geocoder is held statically by GeocoderSpiceRequest. setFromLocation makes each
-        // reverse lookup return this list.
-        shadowOf(GeocoderSpiceRequest.getGeocoder()).setFromLocation(Collections.singletonList(address));
+        // reverse lookup return these addresses in the given order.
+        shadowOf(GeocoderSpiceRequest.getGeocoder()).setFromLocation(Arrays.asList(addresses));
     }
 
     public static Address place(String street, String postCode) {
@@ -215,6 +239,18 @@
         address.setLatitude(53.7951);
         address.setLongitude(-1.5476);
         return address;
+    }
+
+    private ListView search(SearchField field, String text) {
+        activity.findViewById(R.id.booking_item_ll).performClick();
+        ((BookingFragment) shown()).searchMethodChosen(SearchOption.SEARCH, field);
+        shown();
+
+        ((EditText) activity.findViewById(R.id.search_et)).setText(text);
+        ListView hints = (ListView) activity.findViewById(R.id.search_hints_lv);
+        // The hints list appears only once search results arrive, so the test waits for it.
+        waitFor(() -> hints.getVisibility() == View.VISIBLE);
+        return hints;
     }
 
     private void confirm(String houseNumber) {
